The store-switching code in the bridge web view screen is hard to follow. After a re-login, the choice of current store depends on a negatively named boolean and keeps asking the manager for the same list and the same saved store. The cache answer for the page and the store-switch request also look up the same session or store again for each value. Please make this code read each stored value once and state the store choice directly. The store chosen, the JSON sent to the page and the request contents must stay the same.

The awkwardness is the same in all of these spots: a stored object is fetched from `manager` every time one of its fields is needed. The `getCache` handler calls `manager.getSession()` three times and `manager.getJurisdictions()` six times to fill one map. The selection after login writes `manager.getAllJurisdictions()` six times, and `switchStore` fetches the session key twice, once for the URL and once for the header. A reader has to check that all those calls mean the same object, and the length of the chains hides which field goes where.

The selection adds a second difficulty, the flag `isNo`. It starts as true, turns false on a match, and is then tested together with a size check that the enclosing condition has already made. What the code means is simple: take the first entry unless the saved store is in the list. I want the code to say that, so `selected` starts as `stores.get(0)`, a matching entry replaces it, and one save follows the loop. The flag and the repeated size check then have no job left.

Take the example from the comment above the loop: the saved store is (A, g2) and the list is [(A, g1), (B, g2)]. Today the first entry matches on BodyID but not on Guid, the second fails on BodyID, `isNo` stays true, and the fallback saves (A, g1). On that path the list is requested five times and the saved store four times. With the new lines `selected` begins as (A, g1), neither entry replaces it, and (A, g1) is saved after one request for each.

With (B, g2) saved against the same list, the present loop rejects the first entry, saves the second inside the loop, clears the flag and breaks. The new loop points `selected` at the second entry, breaks, and saves it afterwards. Either way there is exactly one save, of the same entry. The match still requires both BodyID and Guid, and the `break` still makes the first match win if two entries are equal on both.

Reading once is safe only if nothing in the stretch changes what is read. In the selection, the only write is `saveJurisdictions`, and today it is followed by the `break` or by the end of the branch, so no later read there depends on it. In `getCache` and at the top of `switchStore` there is no write at all between the reads. If the manager did change between two lookups, the new code would answer from one consistent object instead of a mixture, which is no loss. I infer that the getters are plain lookups, so that still has to be checked in the manager class.

The null check on the list stays, now on the local, and the saved store is read only inside the non-empty branch, as it is today. The branch for a store that is not selected yet also stays separate. Folding it into the loop would be shorter, but it would let an entry without a BodyID take part in the matching, which the present code never allows. In `switchStore` I keep the `"" +` in front of the key for the header, because it decides what is sent if the key is ever null.

I considered moving the selection into a helper method with early returns. That would also remove the flag, but the logic has one place of use here and the local variable states it just as directly. Putting a combined getter on the manager would reach into another class for a readability problem that lives here. `CouponAddActivity` and `WorkFragment` open this screen through an `Intent` naming `BridgeWebViewActivity`, and neither the class name nor anything they pass is affected.

A test should pin down the selection with a stubbed manager: (A, g2) against the list above saves (A, g1), (B, g2) saves the second entry, and each case saves once. A null or empty list must still go to the branch that does not pick a store. For `getCache`, comparing the parsed JSON for a fixed session and store is enough, with every key carrying the same value as before. Comparing raw text would be brittle, since a `HashMap` promises no key order.

@@ -331,15 +331,17 @@
                 // it as one JSON object, such as {"LoginKey":"…","StoreKey":"…"}; HashMap leaves
                 // key order unspecified.
                 Map<String, String> lists = new HashMap<>();
-                lists.put("LoginKey", manager.getSession().getGuid());
-                lists.put("UserName", manager.getSession().getUserName());
-                lists.put("UserIcon", manager.getSession().getImgUrl());
-                lists.put("StoreKey", manager.getJurisdictions().getBodyID());
-                lists.put("StoreName", manager.getJurisdictions().getBodyName());
-                lists.put("StoreIcon", manager.getJurisdictions().getBodyIconUrl());
-                lists.put("StoreAddress", manager.getJurisdictions().getBodyAddress());
-                lists.put("JurisdictionsKey", manager.getJurisdictions().getGuid());
-                lists.put("JurisdictionsName", manager.getJurisdictions().getName());
+                Session session = manager.getSession();
+                Jurisdictions store = manager.getJurisdictions();
+                lists.put("LoginKey", session.getGuid());
+                lists.put("UserName", session.getUserName());
+                lists.put("UserIcon", session.getImgUrl());
+                lists.put("StoreKey", store.getBodyID());
+                lists.put("StoreName", store.getBodyName());
+                lists.put("StoreIcon", store.getBodyIconUrl());
+                lists.put("StoreAddress", store.getBodyAddress());
+                lists.put("JurisdictionsKey", store.getGuid());
+                lists.put("JurisdictionsName", store.getName());
                 lists.put("ClientID","YOUR_CLIENT_ID");
                 lists.put("SystemCategoryID","4c010d53-1cf7-42fc-88af-64c69e36f8eb");
                 callback.onCallBack(new Gson().toJson(lists));
@@ -455,30 +457,30 @@
                     // disappear.
                     manager.replaceJurisdictions(lists);
 
+                    List<Jurisdictions> stores = manager.getAllJurisdictions();
                     // 如果数据列表不为空
-                    if (manager.getAllJurisdictions() != null && manager.getAllJurisdictions().size() > 0) {
+                    if (stores != null && stores.size() > 0) {
+                        Jurisdictions saved = manager.getJurisdictions();
                         // StoreId为空，则直接赋值第一个Guid
-                        if (manager.getJurisdictions().getBodyID().equals("")) {
+                        if (saved.getBodyID().equals("")) {
                             // When no store is selected yet (empty BodyID), the first entry of the
                             // new list becomes current.
-                            manager.saveJurisdictions(manager.getAllJurisdictions().get(0));
+                            manager.saveJurisdictions(stores.get(0));
                         } else {
                             // A saved store survives only if some entry matches both BodyID and
                             // Guid. For example, a saved (A, g2) against the list [(A, g1), (B,
                             // g2)] has no match, so (A, g1) is saved.
-                            boolean isNo = true;
+                            // The first entry is the fallback when the saved store is no longer in
+                            // the list.
+                            Jurisdictions selected = stores.get(0);
                             // 循环数据列表，判断Guid是否在列表中存在
-                            for (Jurisdictions item : manager.getAllJurisdictions()) {
-                                if (item.getBodyID().equals(manager.getJurisdictions().getBodyID()) && item.getGuid().equals(manager.getJurisdictions().getGuid())) {
-                                    manager.saveJurisdictions(item);
-                                    isNo = false;
+                            for (Jurisdictions item : stores) {
+                                if (item.getBodyID().equals(saved.getBodyID()) && item.getGuid().equals(saved.getGuid())) {
+                                    selected = item;
                                     break;
                                 }
                             }
-                            // Fallback when the saved store is no longer in the list.
-                            if (isNo && manager.getAllJurisdictions().size() > 0) {
-                                manager.saveJurisdictions(manager.getAllJurisdictions().get(0));
-                            }
+                            manager.saveJurisdictions(selected);
                         }
 
                     } else {
@@ -594,10 +596,11 @@
      */
     private void switchStore(Jurisdictions items) {
         // Uses the session key saved by the login that just finished.
-        String url = server.buildServiceUrl(manager.getSession().getKey(),"Api/V3/Login/SwitchStore");
+        String sessionKey = manager.getSession().getKey();
+        String url = server.buildServiceUrl(sessionKey,"Api/V3/Login/SwitchStore");
 
         HeaderBean headerBean = new HeaderBean();
-        headerBean.setLoginKey("" + manager.getSession().getKey());
+        headerBean.setLoginKey("" + sessionKey);
         headerBean.setVersion("" + AppUtils.getVersionCode(context));
         headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
 
